copyDatabase in PermissionDatabase does too much in one method. It builds the target path, checks the version, copies the bundled asset, records the version and cleans up the streams. Its finally block repeats the same null check, close, catch and debug log for each stream, with only the message text differing. This makes the copy step hard to read and easy to get wrong when the cleanup is touched. I want the byte copy separated from the decision to copy and from recording the version, and the stream cleanup written once. Behaviour and log messages should stay the same.

Today copyDatabase handles the whole copy inline. It declares an InputStream and a FileOutputStream as null and opens the asset config/permission.db inside a try. It then deletes and recreates the target file, copies in 8192-byte chunks and flushes. Still inside the same try, it calls markDbVersion on PermissionSettings. Any IOException is logged with an empty message. The finally block then closes the output stream and the input stream. Each close has its own null check, its own try/catch and its own DebugLog.error guarded by DebugLog.isDebugging(). The two stretches are identical except for the variable and the text, "copyDataBase | close fileOutputStream error" versus "copyDataBase | close inputStream error".

The duplication has a cause. Java without try-with-resources forces the manual close pattern, and the pattern got written out twice. The other problem is that two concerns share one try. Moving bytes from the asset into the file is a self-contained operation that either succeeds or throws IOException. Recording the version is a decision about that result, and it belongs in copyDatabase. Keeping both in the same try means markDbVersion runs while both streams are still open. It also means anyone reading the method has to trace the try, catch and finally together to see when the version gets recorded.

My plan is to pull the stream work into a private method, copyAsset, which takes the context and the target File and declares throws IOException. It keeps the stream declarations, the asset open, the delete, createNewFile, the copy loop and the flush exactly as they are, and they stay in the same order. Its finally block closes both streams through one small static helper, closeQuietly. The helper takes a java.io.Closeable and the log message. It returns at once for null, and otherwise closes and logs an IOException under the PermissionDatabase tag when debugging. FileOutputStream and InputStream both implement Closeable, so the only new import is java.io.Closeable. The helper lives in this class, and the log text passed in is the same text used today.

copyDatabase then keeps a short try. It calls copyAsset, calls markDbVersion only if that returns normally, and catches IOException with the same guarded DebugLog.error("PermissionDatabase", "", e) as now. The context null check, the directory creation, the path building and the version check above it are untouched.

I considered leaving the two close blocks in place and only extracting the copy loop. That would keep the most visible repetition. I also considered folding the close calls into one catch-all. That would break the property the existing comment describes: a failure closing the output stream must not stop the input stream from being closed. Two separate closeQuietly calls, each swallowing its own IOException, keep that property and say it in one line each. I am moving that comment's meaning onto the helper's doc so it is not lost.

Ordering matters, and I checked it against the lines I keep. The asset is still opened before the old database file is deleted. So a missing asset still throws before the delete, and the existing file is untouched. In that case both stream variables are still null when copyAsset's finally runs. closeQuietly returns immediately for both, the IOException propagates to copyDatabase, and it is logged with the empty message. markDbVersion is skipped, exactly as today. On the next prepareDatabase the stored version still differs, so the copy is attempted again. The comment about retrying a failed copy therefore stays true.

Take a concrete case where the copy succeeds but closing the output stream throws. Today markDbVersion has already run inside the try. The finally block then logs "copyDataBase | close fileOutputStream error" and still closes the input stream. With the new shape, copyAsset's finally logs the same message through closeQuietly and closes the input stream. The swallowed exception lets copyAsset return normally, and copyDatabase records the version. The result matches: the version is marked and one error is logged with the same text.

Now take a read failure halfway through the copy, where closing the input stream also fails. Today the catch logs the read error first, then the finally logs "copyDataBase | close inputStream error". With the new shape, the close message is logged first while the exception unwinds out of copyAsset, and the read error is logged afterward in copyDatabase. Only the order of the two debug log lines differs. Nothing a caller of prepareDatabase can observe changes, because copyDatabase still never throws IOException. The other visible shift is that markDbVersion now runs after both streams are closed rather than while they are open. If anything, that is the more careful order, since the version is recorded only once the file handle is released.

RuntimeExceptions also behave as before. Nothing in either version catches them. A RuntimeException from the copy still passes through the finally, which closes the streams, and then escapes copyDatabase. A RuntimeException from markDbVersion now arrives after the streams are already closed. Previously the finally closed them on the way out. Either way they end up closed.

Nothing outside copyDatabase needs to change. prepareDatabase still sets dataDir, calls copyDatabase and then open. The method's own doc still holds: it replaces the file when it is absent or the version differs, and failures are logged, not thrown. queryAll, updatePermission, insertPermission, toValues and fromCursor do not touch the copy path. Both new methods are private, so no other file can depend on them, and no public name or signature moves.

A test should pin down three behaviours. First, with an asset available and no existing file, the target file's bytes equal the asset's bytes and the version marker is recorded. Second, with the asset missing and an existing file present, the existing file survives unchanged and the version is not recorded. Third, when the output stream's close throws, the input stream is still closed and the version is still recorded. The last case is easiest to check by calling closeQuietly directly with a Closeable that throws, and with null, and confirming that neither call propagates.

Overall, the method that decides whether to copy now reads as check, copy, record. The method that copies reads as open, write, close. Closing and logging a stream is written once and used twice, without changing which files are touched, which messages can appear or when the version is marked relative to a successful copy.

@@ -14,6 +14,7 @@
 
 import com.iflytek.common.util.log.DebugLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,6 +104,23 @@
             return;
         }
 
+        try {
+            copyAsset(context, databaseFile);
+            // Reached only when copyAsset returned normally, so the version marks a complete copy.
+            PermissionSettings.getInstance(context).markDbVersion(
+                    PermissionSettings.KEY_DB_VERSION);
+        } catch (IOException e) {
+            if (DebugLog.isDebugging()) {
+                DebugLog.error("PermissionDatabase", "", e);
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled asset over databaseFile. Any IOException from opening, writing or
+     * flushing is passed to the caller; both streams are closed before this method returns.
+     */
+    private void copyAsset(Context context, File databaseFile) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
@@ -124,33 +142,25 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
-            PermissionSettings.getInstance(context).markDbVersion(
-                    PermissionSettings.KEY_DB_VERSION);
+        } finally {
+            closeQuietly(outputStream, "copyDataBase | close fileOutputStream error");
+            closeQuietly(inputStream, "copyDataBase | close inputStream error");
+        }
+    }
+
+    /**
+     * Closes the given stream if it is not null and logs, rather than throws, a failure to close.
+     * Because nothing escapes, a failure closing one stream still lets the next one be closed.
+     */
+    private static void closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             if (DebugLog.isDebugging()) {
-                DebugLog.error("PermissionDatabase", "", e);
-            }
-        } finally {
-            // Each stream is closed in its own try, so a failure closing the output stream still
-            // lets the input stream be closed.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    if (DebugLog.isDebugging()) {
-                        DebugLog.error("PermissionDatabase", "copyDataBase | close fileOutputStream error", e);
-                    }
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    if (DebugLog.isDebugging()) {
-                        DebugLog.error("PermissionDatabase", "copyDataBase | close inputStream error", e);
-                    }
-                }
+                DebugLog.error("PermissionDatabase", message, e);
             }
         }
     }
